When a clip finishes, the video decoder decides whether playback ended early by comparing the frames it has shown with a frame count estimated from the duration. That estimate always assumes 30 frames per second. For a 24 fps clip this reports a normal ending as "finished unexpectedly". For a 60 fps clip it misses real early stops. The estimate should use the frame rate the video file itself declares. When a file declares none, it should use a fallback rate that the caller can choose and that defaults to 30 fps, as today.

The decoder drives a MediaPlayer into a SurfaceTexture and counts two things. frameAvailableCounter grows each time the player posts a frame. updateTexImageCounter grows each time play latches one into the texture. Once prepare has returned, initMediaPlayer computes nbFrames as fps times the duration in seconds, with fps hard-coded to 30. The completion listener compares updateTexImageCounter with nbFrames. If fewer frames were latched, it sets hasFinishedUnexpectedly and calls delegate.onVideoFinishedUnexpectedly. The header comment of the class states the same thing: the latched count is compared with a 30 fps estimate.

The constant 30 is the weak point. The check is meant to detect a decoder that stopped short, and that only works if nbFrames is close to the number of frames the file actually holds. The number of latched frames is probably bounded by the number of frames the player posts, because play's loop only runs while updateTexImageCounter is below frameAvailableCounter. So it is the real frame rate of the clip that caps the counter, not 30.

Here is a concrete case. Take a 10,000 ms clip encoded at 24 fps. Today nbFrames is 30 × 10 = 300. The player posts roughly 240 frames, so at best updateTexImageCounter reaches about 240. The listener sees 240 < 300 and reports an unexpected finish for a clip that played correctly.

The opposite case is a 60 fps clip of the same length. Today the estimate is still 300. If the decoder stalls after 400 frames, 400 < 300 is false, and the listener logs "Video finished" although a third of the clip was never shown.

With the frame rate read from the file, the 24 fps clip gives an estimate of 240. A full run then gives 240 < 240, which is false, so it counts as a normal finish. The 60 fps clip gives 600, and the stall at 400 gives 400 < 600, which is true, so it is reported.

The file already uses the Android media framework. MediaExtractor and MediaFormat come from the same package as MediaPlayer, and they are the standard way to read a track's declared format. I will add a private helper that opens the file path with a MediaExtractor and walks the tracks. It takes the first track whose KEY_MIME starts with "video/" and reads KEY_FRAME_RATE if that key is present. The extractor is released in a finally block, so it never leaks, whatever path the method takes.

One subtlety is how MediaFormat stores the value. Depending on the container and extractor, the frame rate may be stored as an Integer or as a Float. getInteger is a plain cast, so it throws ClassCastException when the stored value is a Float. The helper therefore tries getInteger first and falls back to getFloat on that exception.

A rate that is not strictly positive is treated as absent, and so is a missing key or a file with no video track. The check is written as rate > 0, so NaN is rejected as well. An IOException from setDataSource is logged as a warning. In all of these cases the helper returns the fallback rate instead of failing init. By the time the helper runs, prepare has already succeeded on the same path, so a read failure here is unlikely. Even so, a completion heuristic should never be what breaks playback.

I considered a simpler alternative that the code itself suggests: only turn the hard-coded 30 into a constructor argument. That helps a caller that knows the rate of every clip, but this decoder is re-initialised with arbitrary media through init(media, withAudio). EngineConfigImpl builds one instance and reuses it, so a single fixed rate per instance would still be wrong for mixed clips. Another option is to infer the rate from frameAvailableCounter at completion time. That is circular, because it would measure the very thing the check is meant to validate.

Reading the rate from the file is the right source. The caller-chosen value is only a fallback for files that declare nothing.

The fallback needs a constructor path. The existing one-argument constructor must keep its exact behaviour, because EngineConfigImpl calls it and so does a test, which even passes a null delegate. It will delegate to a new two-argument constructor with a DEFAULT_FRAME_RATE constant of 30f. A caller using the old constructor therefore gets the same estimate as today for any file without a declared rate.

The new constructor rejects a rate that is not strictly positive with IllegalArgumentException, written as !(rate > 0) so NaN is caught too. A zero rate would make nbFrames zero, and every completion would look normal, which silently disables the check. The field holding the fallback is final and is set in that constructor. initAttrs only resets the per-playback state, and the fallback is configuration, so it does not belong there.

In initMediaPlayer, the estimate keeps its shape. fps now comes from the helper, the duration is still getDuration in milliseconds, and the (int) truncation into a fresh AtomicInteger stays. Its comment changes to describe both sources of the rate, with the 30 and 24 fps values for a 10,000 ms clip.

The completion listener's own example, 250 latched frames against an estimate of 300, remains a valid illustration for a 30 fps clip, so it can stay. The class header comment is now false and must be corrected. The imports grow by MediaExtractor and MediaFormat.

Some things stay the same for callers. init(null, true) still throws NullPointerException from media.getFilePath before any extractor is created, so the existing assertion holds. isPlaying, stop and release are untouched. The helper runs synchronously on the thread that calls init, after prepare, which probably adds a small file open on that thread. That seems acceptable next to the synchronous prepare that already happens there.

For tests, the useful points to pin down are these. A clip with a declared rate other than 30 fps completes without onVideoFinishedUnexpectedly when it plays fully. The two-argument constructor throws for 0, a negative value and NaN. The one-argument constructor still builds a decoder whose isPlaying is false before init.

@@ -4,12 +4,15 @@
  * the player posts and notifies the delegate. play(frameIndex) then latches pending frames into
  * the texture until it catches up with that count or passes frameIndex. A pause requested before
  * preparation is deferred through needsPause, and on completion the number of latched frames is
- * compared with a 30 fps estimate.
+ * compared with an estimate based on the frame rate declared by the video track, or on a fallback
+ * rate (30 fps unless the caller chooses another) when the file declares none.
  */
 package com.evdavio.shengine.impl.visuals;
 
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -42,6 +45,12 @@
      * does not define as a constant.
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
+
+    /**
+     * Frame rate used for the completion estimate when the video track declares none and the
+     * caller chose no other fallback.
+     */
+    private static final float DEFAULT_FRAME_RATE = 30f;
 
     // State
     private AtomicBoolean isPlayingVideo = new AtomicBoolean(false);
@@ -62,6 +71,10 @@
     private Surface surface;
     private volatile MediaPlayer mediaPlayer;
     private String videoFilePath;
+    /**
+     * Rate used by the completion estimate when the video file declares no frame rate.
+     */
+    private final float fallbackFrameRate;
 
     // Counters
     private AtomicInteger tmpCpt;
@@ -76,8 +89,21 @@
 
 
     public GLVideoDecoderImpl(GLVideoDecoderDelegate delegate) {
+        this(delegate, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a decoder whose completion check falls back to fallbackFrameRate when the video
+     * file declares no frame rate of its own.
+     */
+    public GLVideoDecoderImpl(GLVideoDecoderDelegate delegate, float fallbackFrameRate) {
+        // A rate of zero would make every completion look normal, so only positive rates are kept.
+        if (!(fallbackFrameRate > 0)) {
+            throw new IllegalArgumentException("Fallback frame rate must be positive: " + fallbackFrameRate);
+        }
         initAttrs();
         this.delegate = delegate;
+        this.fallbackFrameRate = fallbackFrameRate;
     }
 
     @Override
@@ -270,8 +296,10 @@
         }
 
 
-        // Frame estimate assuming 30 fps: a duration of 10,000 ms gives 30 × 10 = 300 frames.
-        float fps = 30;
+        // Frame estimate from the frame rate declared by the video track, or from the fallback
+        // rate when the file declares none: a duration of 10,000 ms gives 30 × 10 = 300 frames at
+        // 30 fps and 24 × 10 = 240 frames at 24 fps.
+        float fps = readFrameRate(videoFilePath);
         float ms = mediaPlayer.getDuration();
         float calcul = (fps * (ms / 1000));
         nbFrames = new AtomicInteger((int) calcul);
@@ -311,6 +339,43 @@
 
     }
 
+    /**
+     * Returns the frame rate declared by the first video track of the file, or fallbackFrameRate
+     * when the file cannot be read, has no video track or declares no positive rate.
+     */
+    private float readFrameRate(String filePath) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(filePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    break;
+                }
+                float rate;
+                try {
+                    // Depending on the container, the rate is stored as an integer or as a float.
+                    rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+                if (rate > 0) {
+                    return rate;
+                }
+                break;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read frame rate: " + e.getMessage());
+        } finally {
+            extractor.release();
+        }
+        return fallbackFrameRate;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailableCounter.incrementAndGet();
